FileService and AttachmentsService run with the same HTTP timeouts as every other service. No timeout is set, so OkHttp's defaults apply: a read or write that stalls for 10 seconds fails the call. That suits short API calls, but it is too strict for file transfers on a slow mobile link, or when the server needs time to process an upload.

Let these two services tolerate stalls of up to 60 seconds on reads and writes. They must keep the same base URL, session cookies and result handling. All other services should keep their current timeouts, so ordinary screens still fail fast.

At present every provider goes through retrofit(context), which returns one cached Retrofit. Its client is built inline with a cookie jar and nothing else, so connect, read and write timeouts all stay at OkHttp's default of 10 seconds. provideFileService and provideAttachmentsService take that same instance, and so they inherit the same limits as a small configuration call.

The read and write timeouts limit a single stalled operation, not the whole call. A long transfer that keeps moving is therefore fine today. What fails is a gap: a weak mobile link that accepts no bytes for a while, or a server that has received the whole body and is still storing or checking it before it answers. The second case counts against the read timeout, because the client is already waiting for response headers.

Take an attachment upload where the server stays silent for 25 seconds after the last byte. Under the present lines the read times out after about 10 seconds with a SocketTimeoutException inside OkHttp, although the server may well finish the work. With a 60 second limit the 25 second wait fits, and the response is read normally. If the server is silent for 90 seconds, the call still fails, only after about 60 seconds instead of 10.

Now take a ConfigService call to a server that stays silent for the same 25 seconds. It fails after about 10 seconds today, and it should do exactly the same afterwards. That rules out the simplest fix, which is to raise the timeouts on the one shared client: every screen that waits for a small response would then hang for up to a minute on a dead connection.

So I want two clients that differ only in their read and write timeouts. Building a second OkHttpClient from scratch would be a mistake, because it would need a second CookieStore over the same context. Whether two such stores see each other's updates depends on how CookieStore keeps its cookies, which would have to be checked. OkHttpClient.newBuilder() avoids the question: the derived client holds the same cookie jar object, and it also shares the connection pool and the dispatcher with the first client.

The same argument applies one level up. Retrofit.newBuilder() carries over the base URL, ApiResultCallAdapterFactory and the Gson converter, so the transfer instance cannot drift from the main one if somebody later adds a converter. It also means ApiUtils.getMobileApiUrl(context) is not read again for the second instance. The existing comment says the URL may come from dev settings, and a second read at a later moment could give the two instances different servers.

To derive the client I need a reference to the first one. Retrofit exposes it only as a Call.Factory, and I would rather not cast that back to OkHttpClient. Keeping the client in its own field, filled by a small httpClient(context) function in the same lazy style as retrofit(context), is clearer. The builder chain still resolves the base URL before it asks for the client, so the order of work on first use stays as it is.

Another option is an interceptor that lengthens the timeouts per request. It would have to recognise transfers by path or by some marker, and this module knows neither. What it does know is which service interface it is creating, so choosing the Retrofit in the provider is the natural place. The cost is granularity: if FileService or AttachmentsService also declares small metadata calls, which is probable, those calls get the longer limits too. I accept that, since it only changes how long a stalled call waits before it fails.

I leave the connect timeout alone. A host that cannot be reached is no more reachable because the request carries a file, and waiting a minute for a TCP handshake helps nobody. One constant covers both reads and writes, because I see no reason for an upload and a download to tolerate different stalls.

Locking needs a little care. transferRetrofit(context) calls retrofit(context) and httpClient(context), and all three are synchronized on the module. JVM monitors are reentrant, so the nested calls do not deadlock, and two threads cannot build two instances of anything. The failure behaviour carries over as well: if the base URL is rejected, retrofit(context) throws before transferRetrofit is assigned, the field stays null, and the next call tries again. It does not matter whether a transfer service or an ordinary one is requested first, since the transfer path builds the main Retrofit when it is missing.

The shared dispatcher has one consequence worth knowing. OkHttp limits concurrent asynchronous calls per host, and a stalled transfer can now occupy a slot for longer. Transfers and ordinary calls already compete for the same slots today, so this is not a new kind of contention. A separate dispatcher would isolate them, but it would also raise the total number of parallel requests to the server, and I do not want to change that here.

For callers nothing moves. The generated Dagger factories call each provider on the module instance with a Context and check the result for null; the provider names, parameters and return types stay, and so does the no-argument constructor. Several comments do need correcting, because they say that all services come from one Retrofit: the file header, the class comment, the note on provideCitiesService and the one on retrofit(context).

A test should pin down the split in behaviour. With a mock web server that delays its response headers by more than 10 and less than 60 seconds, a FileService or AttachmentsService call should succeed while a call on another service times out. A second test should set a cookie through an ordinary service and check that a transfer request sends it, which proves that the cookie jar is shared. A third could request a transfer service first and an ordinary one afterwards, and check that both reach the same base URL.

@@ -1,8 +1,10 @@
 /*
- * Provides the app's Retrofit service interfaces, each created from one Retrofit instance that the
- * module builds lazily and keeps in a field. Each provider is a Singleton and passes its Context
- * to retrofit(), which uses only the Context of the first successful call. Services share that
- * Retrofit only when they come from the same module instance.
+ * Provides the app's Retrofit service interfaces. Most are created from one Retrofit instance that
+ * the module builds lazily and keeps in a field. FileService and AttachmentsService come from a
+ * second instance, derived from the first, that differs only in its longer read and write timeouts.
+ * Each provider is a Singleton and passes its Context to retrofit() or transferRetrofit(), which
+ * use only the Context of the first successful call. Services share these instances only when they
+ * come from the same module instance.
  */
 package com.quavolio.next.data.source.network.di
 
@@ -27,14 +29,21 @@
 import com.quavolio.next.data.source.network.service.UserService
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds mutable state in the cached Retrofit, so the module instance, not just its class, decides
- * which services share an HTTP client and a cookie store.
+ * How long a single read or write of a file transfer may stall before the call fails. It does not
+ * limit the whole transfer, and the other services keep OkHttp's default timeouts.
+ */
+private const val TRANSFER_TIMEOUT_SECONDS = 60L
+
+/**
+ * Holds mutable state in the cached HTTP client and Retrofit instances, so the module instance, not
+ * just its class, decides which services share a connection pool and a cookie store.
  */
 @Module
 class NetworkModule {
@@ -47,14 +56,18 @@
     fun provideAnalyticsService(context: Context): AnalyticsService =
         retrofit(context).create(AnalyticsService::class.java)
 
+    /**
+     * Built on the transfer Retrofit, because sending an attachment can stall for longer than an
+     * ordinary call should wait.
+     */
     @Provides
     @Singleton
     fun provideAttachmentsService(context: Context): AttachmentsService =
-        retrofit(context).create(AttachmentsService::class.java)
-
-    /**
-     * The method name says cities but the binding is for CityService, built like the rest on the
-     * shared Retrofit.
+        transferRetrofit(context).create(AttachmentsService::class.java)
+
+    /**
+     * The method name says cities but the binding is for CityService, built like most of the rest
+     * on the shared Retrofit with the default timeouts.
      */
     @Provides
     @Singleton
@@ -71,10 +84,13 @@
     fun provideDictionaryService(context: Context): DictionaryService =
         retrofit(context).create(DictionaryService::class.java)
 
+    /**
+     * Built on the transfer Retrofit, for the same reason as AttachmentsService.
+     */
     @Provides
     @Singleton
     fun provideFileService(context: Context): FileService =
-        retrofit(context).create(FileService::class.java)
+        transferRetrofit(context).create(FileService::class.java)
 
     @Provides
     @Singleton
@@ -130,16 +146,60 @@
     private var retrofit: Retrofit? = null
 
     /**
-     * The services share one Retrofit, built on first use from the context: the base URL the
+     * The client behind retrofit(), kept so that the transfer client can be derived from it. Null
+     * until it is first needed.
+     */
+    private var httpClient: OkHttpClient? = null
+
+    /**
+     * Null until the first successful transferRetrofit() call, and guarded by the same lock as the
+     * other two fields.
+     */
+    private var transferRetrofit: Retrofit? = null
+
+    /**
+     * Most services share one Retrofit, built on first use from the context: the base URL the
      * dev settings or the app's config name, and the session cookies the app keeps.
      */
     @Synchronized
     private fun retrofit(context: Context): Retrofit =
         retrofit ?: Retrofit.Builder()
             .baseUrl(ApiUtils.getMobileApiUrl(context))
-            .client(OkHttpClient.Builder().cookieJar(CookieStore(context)).build())
+            .client(httpClient(context))
             .addCallAdapterFactory(ApiResultCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
             .also { retrofit = it }
+
+    /**
+     * The only place that creates a CookieStore, so every service sees the same session.
+     */
+    @Synchronized
+    private fun httpClient(context: Context): OkHttpClient =
+        httpClient ?: OkHttpClient.Builder()
+            .cookieJar(CookieStore(context))
+            .build()
+            .also { httpClient = it }
+
+    /**
+     * The Retrofit for services that move files. It is derived from the shared one, so the base
+     * URL, the call adapters and the converters are always the same, and the base URL is not read
+     * a second time.
+     */
+    @Synchronized
+    private fun transferRetrofit(context: Context): Retrofit =
+        transferRetrofit ?: retrofit(context).newBuilder()
+            .client(transferClient(context))
+            .build()
+            .also { transferRetrofit = it }
+
+    /**
+     * Shares the cookie store, connection pool and dispatcher of httpClient(). The connect timeout
+     * stays at its default, since an unreachable host should still fail quickly.
+     */
+    private fun transferClient(context: Context): OkHttpClient =
+        httpClient(context).newBuilder()
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 }
